The combined manifest check stops at the first thing it finds wrong. An integrator whose manifest lacks a permission, the required activity and the right meta-data value has to fix, rebuild and rerun once per mistake to learn about all three. One run of the combined check should carry on past a failed check and report every failing one together, in the order they run, saying which check each problem belongs to. It must still fail with IllegalStateException. A manifest with just one mistake should give exactly the exception it gives today, and a correct one should still pass silently.

checkAll is three plain calls in a row: verifyPermissions, isActivityDeclared, checkMetaData. Each signals a problem by throwing, and nothing between them catches, so the first throw ends the method. The file's opening comment says this outright: the first failing check throws IllegalStateException and the checks after it never run. For a class whose whole purpose is to tell an integrator what is wrong with a manifest, that is an awkward contract, because the three checks look at separate things and a failure in one says nothing about the others.

The cost falls on the person integrating the SDK. With a missing permission and an undeclared activity, the first run mentions only the permission. They add it, build again, and only then hear about the activity. With a bad meta-data value on top, it takes a third round. All of that could have been known on the first run, so I want checkAll to keep going and report at the end.

The simplest shape that does this is to wrap each of the three calls in its own try block, collect what it throws, and decide once all three have run. I considered turning the checks into methods that return a list of problems, but verifyPermissions and isActivityDeclared are public and throw as part of their contract; the @return text on isActivityDeclared even promises true or an exception. They also delegate to CheckManifestUtils, which probably throws from inside. Catching in checkAll leaves those methods exactly as they are for anyone who calls them directly.

I collect into a LinkedHashMap from a short check name to the exception. Insertion order matters, because the report should list permissions, then activity, then meta-data, the same order in which the checks run. The name matters too: the exception texts come from elsewhere, and I don't want the report to rely on each one making clear which check produced it. The three names become constants next to the singleton field.

What comes out at the end depends on the count. With no failures checkAll returns normally, as now. With exactly one, I rethrow that same exception object, so its type, message and stack trace are what a caller gets today. Wrapping a lone failure would change the text for no benefit. Only with two or more is there anything new to say, and then I build a fresh IllegalStateException whose message starts with the count and has one line per failed check, with the first failure as its cause.

Take a manifest where the permission check throws an IllegalStateException with text P and the activity check throws one with text A, while the meta-data is fine. At present checkAll throws the first, so the caller sees P and nothing else. Afterwards the message reads "2 manifest checks failed:", then a line "[permissions] java.lang.IllegalStateException: P", then "[activity] java.lang.IllegalStateException: A", and getCause returns the P exception. If only the activity is wrong, both versions throw the very same exception with text A.

Exceptions other than IllegalStateException need some care. If I caught only IllegalStateException, a permission failure followed by, say, a NullPointerException inside the activity check would surface as the NullPointerException, and the caller would lose the IllegalStateException it gets today. So I catch RuntimeException in checkAll. If nothing has failed yet and the exception is not an IllegalStateException, it is rethrown at once, which is what happens now. If an earlier check has already failed, the unexpected one is recorded beside it and the final result is still an IllegalStateException.

That rule also means a recorded lone failure is always an IllegalStateException, so the rethrow in the single case cannot change type. It is the reason each line of the report prints the exception itself and not just its message: an unexpected exception often has a null message, and the class name is then the only useful part. The price is a slightly longer line for ordinary failures, which I accept. Errors are not caught at all and still go straight through.

For the later failures I considered addSuppressed, which would keep their stack traces as well. On Android it only arrived with API level 19, and I don't know the lowest level this SDK supports, so I leave it out. The message line already names the check and its text, and the cause carries the trace of the first failure. One more effect worth stating is that the later checks now run even when an earlier one has failed, so any logging they do will probably appear in runs where it used to be absent.

The opening comment states the old behaviour, so it has to be rewritten along with the method, and the class description and the short comment on checkAll should mention the summary as well. The only new dependencies are Map and LinkedHashMap from the standard library. The signature of checkAll stays the same, so existing callers compile unchanged, and code that catches IllegalStateException keeps working.

Tests should pin down four things. A correct manifest makes checkAll return quietly. A single failure comes out as the same exception instance the check threw. Two or three failures give one IllegalStateException whose message has the right count and the names in running order, with the first failure as the cause. Finally, an unexpected runtime exception from the first check passes through untouched, while the same exception after a recorded failure ends up as a line in the combined report.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's manifest checks through a lazily created singleton. checkAll verifies
- * permissions, then the required activity, then an integer meta-data value. The first failing
- * check throws IllegalStateException, so the checks after it never run.
+ * permissions, then the required activity, then an integer meta-data value. A failing check does
+ * not stop the ones after it: a single failure is rethrown as it is, several are reported together
+ * in one IllegalStateException.
  */
 package com.vivo.mobilead.util.manifest;
 
@@ -14,9 +15,13 @@
 import app.ad.splash.util.decoder.StringDecoder;
 import app.ad.splash.util.decoder.StringDecoder3;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 验证AndroidManifest.xml声明的正确性
  * 如：权限声明
+ * 一次检测会汇总所有不通过的项目
  */
 
 public class ManifestChecker {
@@ -26,6 +31,13 @@
      * unsynchronized first check.
      */
     private volatile static ManifestChecker instance = null;
+
+    /**
+     * 汇总报告中各检测项的名称
+     */
+    private static final String PERMISSIONS_CHECK = "permissions";
+    private static final String ACTIVITY_CHECK = "activity";
+    private static final String META_DATA_CHECK = "meta-data";
 
     private ManifestChecker() {
     }
@@ -80,12 +92,27 @@
     }
 
     /**
-     * 相关检测
+     * 相关检测，全部执行完后再统一抛出失败信息
      */
     public void checkAll(Context context) {
-        verifyPermissions(context);
-        isActivityDeclared(context);
-        checkMetaData(context);
+        // Insertion order keeps the report in the order the checks run.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
+        try {
+            verifyPermissions(context);
+        } catch (RuntimeException e) {
+            recordFailure(failures, PERMISSIONS_CHECK, e);
+        }
+        try {
+            isActivityDeclared(context);
+        } catch (RuntimeException e) {
+            recordFailure(failures, ACTIVITY_CHECK, e);
+        }
+        try {
+            checkMetaData(context);
+        } catch (RuntimeException e) {
+            recordFailure(failures, META_DATA_CHECK, e);
+        }
+        throwIfFailed(failures);
     }
 
     /**
@@ -97,4 +124,35 @@
         return CheckManifestUtils.checkActivityDeclared(context, StringDecoder3.INSTANCE(new byte[]{}, 102));
     }
 
+    /**
+     * 记录一个检测项的失败
+     */
+    private void recordFailure(Map<String, RuntimeException> failures, String check, RuntimeException e) {
+        // An unexpected exception passes straight through unless an earlier check has already
+        // failed; then it joins the report so that the earlier failure is not lost.
+        if (failures.isEmpty() && !(e instanceof IllegalStateException)) {
+            throw e;
+        }
+        failures.put(check, e);
+    }
+
+    /**
+     * 没有失败则直接返回，只有一个失败则原样抛出，多个失败则合并为一个异常抛出
+     */
+    private void throwIfFailed(Map<String, RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.values().iterator().next();
+        if (failures.size() == 1) {
+            throw first;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(failures.size()).append(" manifest checks failed:");
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append("\n[").append(failure.getKey()).append("] ").append(failure.getValue());
+        }
+        throw new IllegalStateException(message.toString(), first);
+    }
+
 }
